The timeline of remote media for one location is titled with the place name only, so a user cannot tell how many items were found there without scrolling through them. The title should show the location followed by the item count, formatted for the user's locale. The title also depends on a first row being there, so a refresh that finds nothing leaves the screen without a usable name. It should keep the last known place and show a count of zero, or use the unknown-location text if no place was ever known. Other code should still be able to get the place name without the count.

The title of this screen comes from getTitle, which today does one thing: if mCursor is set, it obtains the entity at row 0, asks it for its location, and falls back to the unknown_location string when that location is null. With no cursor it returns null. Nothing about the size of the result reaches the user, although createCursor has already put that number in mCount right after the query.

The count matters here more than it would for a local album. The query takes the server list and the hide-offline setting, so the number of items for one place probably moves as servers come and go. A user who sees only the place name has no sign that the list is shorter than it was a minute ago. A number in the title gives that sign.

The same movement exposes the second weakness. The state answers true from isHandlingServerStatusChange, so I infer that it is queried again when a server changes status. If the only server holding these items goes away, the new cursor can have zero rows. getTitle checks only that the cursor exists, then goes for row 0. On an empty cursor that read most likely throws an out-of-bounds exception; at best it yields no location. Either way the screen loses its name exactly when a count of zero would be useful.

Adding the number to the present expression would therefore not be enough. A title such as "Lisbon (0)" needs the name from somewhere other than the current cursor, because an empty cursor has no row to ask. The name has to outlive the query that supplied it, which means the state has to hold it in a field of its own. I call it mLocationName and keep it next to mLocationId, since the two describe the same place.

The natural moment to fill it is createCursor, straight after mCount is set. Name and count then come from the same result, and getTitle only puts two stored values together. The alternative is to go on reading the row in getTitle and store the name as a side effect, but then the name would be remembered only if somebody happened to ask for the title before the list became empty. I prefer not to depend on that order.

Reading a row inside createCursor has one trap. MediaEntity.obtain takes the cursor and a row index, so it probably moves the cursor to that row. A fresh cursor normally stands before its first row, and a receiver that walks it with moveToNext would skip an item if it arrived already standing on row 0. So I take getPosition before the read and pass it to moveToPosition afterwards. For a fresh cursor that value is -1, which puts it back before the first row; the false that moveToPosition returns in that case can be ignored. The location is fetched before the cursor moves back, so it does not matter whether the entity copies its values or reads them on demand.

Only an empty result keeps the old name. When there are rows, the first row still decides, even if its location is null, so a null there leads to the unknown_location text just as it does now. I considered keeping an older non-null name in that case too, but that would change what a non-empty list is called, and the need is only about lists with nothing in them. A state whose very first query is empty has no remembered name and also uses the unknown_location text.

For the number itself I use NumberFormat.getIntegerInstance, so that digits and grouping follow the default locale. A large location reads "Lisbon (1,204)" under an English locale. A formatted string resource would let translators control the layout, but it needs an entry outside this class for every language, and a name followed by a number in brackets is plain enough to build here. It also avoids plural forms, which a phrase like "12 items" would bring in.

Some examples with values. Twelve rows, the first with location "Lisbon": today the title is "Lisbon", afterwards it is "Lisbon (12)". If the same state is queried again and gets zero rows, today's code goes for row 0 of an empty cursor, while the new code skips the read, keeps "Lisbon" and returns "Lisbon (0)". Three rows whose first location is null give the unknown_location text today, and that text followed by " (3)" afterwards. Before any query has run, mCursor is null and the title stays null, so a caller that treats null as "not loaded yet" keeps working.

The text that getTitle returns does change, and that is the one thing existing callers will notice. The explorer activity gets this state from the state factory, which hands over the location id, and it most likely just shows the title. Whether anything compares the title or reuses it as a plain place name still has to be checked. For such code I add a public getLocationName, which returns the remembered name or the unknown_location text without any number. getTitle builds on it, so the fallback is written only once.

getLocationName does not return null before the first query; it gives the unknown_location text. I think that is right for a method that answers "what is this place called", while getTitle keeps its null for the not-loaded case. The comment on the method says so, because the two differ on that point.

One matter of timing deserves a look. The cursor is probably created on a background thread and the title read on the main one. createCursor assigns mCursor first, then mCount, then the name, so a title requested in the middle of the first load could briefly show the fallback. mCursor and mCount already have the same exposure between them, and the title is probably requested only after the load has been delivered, so I add no locking. The superclass may also write mCount or mCursor, which is worth confirming.

A test should pin down the four cases above: a named list, a named list followed by an empty one, a first row with no location, and no cursor at all. It should also check that the cursor returned by createCursor still stands where a fresh one does, so that the first moveToNext lands on row 0, and that getLocationName carries no count. The expected number should be built with the same formatter or under a fixed locale, since the grouping sign differs between languages.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote media taken at one location as an ungrouped timeline. createCursor queries the
- * media for mLocationId from the configured servers and caches the row count, and getTitle names
- * the screen from the first row's location. The viewer intent and the media-info and slideshow
+ * media for mLocationId from the configured servers, caches the row count and remembers the
+ * location of the first row. getTitle names the screen from that location and the row count, and
+ * the remembered location still names the screen when a later query finds no items at all.
+ * getLocationName gives the location alone. The viewer intent and the media-info and slideshow
  * commands all carry the same location id, so the screens they open can re-query the same set of
  * items.
  */
@@ -24,6 +26,8 @@
 import com.motorola.connectedgallery.utilities.MotoConnectUtils;
 import com.motorola.motgallery.R;
 
+import java.text.NumberFormat;
+
 public class RemoteLocationTimelineUIState extends RemoteTimelineUIState {
 
     public static final String TAG = "RemoteLocationTUIS";
@@ -33,6 +37,12 @@
      * carry a null location id.
      */
     private String mLocationId = null;
+
+    /**
+     * Location of the first row of the last query that found any items. It is null until such a
+     * query has run, and also when that first row has no location.
+     */
+    private String mLocationName = null;
 
     public RemoteLocationTimelineUIState(Class<? extends Object> host, Handler bgHandler) {
         super(host, bgHandler);
@@ -71,7 +81,23 @@
                 MotoConnectUtils.getServerList(context),
                 MotoConnectUtils.getServerHideOffline(context));
         mCount = mCursor.getCount();
+        rememberLocationName();
         return mCursor;
+    }
+
+    /**
+     * Takes the location name from the first row of the new cursor. An empty result says nothing
+     * about the location, so the name from the previous result is kept in that case.
+     */
+    private void rememberLocationName() {
+        if (mCount == 0) {
+            return;
+        }
+        // The cursor is put back where it was, so that the receiver of createCursor can still
+        // walk it from the start.
+        int position = mCursor.getPosition();
+        mLocationName = MediaEntity.obtain(mCursor, 0).getLocation();
+        mCursor.moveToPosition(position);
     }
 
     @Override
@@ -81,21 +107,36 @@
 
     @Override
     public String getTitle(Context context) {
-        String title = null;
-        if (mCursor != null) {
-            // The first row's location names the whole list, falling back to the unknown-location
-            // string when that location is null; the title is null when no cursor exists yet.
-            title = MediaEntity.obtain(mCursor, 0).getLocation();
-            if (title == null) {
-                title = context.getResources().getString(R.string.unknown_location);
-            }
+        // The title is null when no cursor exists yet.
+        if (mCursor == null) {
+            return null;
         }
-        return title;
+        return titleWithCount(getLocationName(context), mCount);
+    }
+
+    /**
+     * Names the location without the item count, for callers that need the place alone. The first
+     * row's location names the whole list, falling back to the unknown-location string when no
+     * location is known. Unlike getTitle, this does not return null before the first query.
+     */
+    public String getLocationName(Context context) {
+        if (mLocationName == null) {
+            return context.getResources().getString(R.string.unknown_location);
+        }
+        return mLocationName;
     }
 
     @Override
     public boolean isFolderView() {
         return false;
+    }
+
+    /**
+     * Puts the number of items behind the location name, as in "Lisbon (1,204)". The digits and
+     * their grouping follow the default locale.
+     */
+    private static String titleWithCount(String locationName, int count) {
+        return locationName + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @Override
